When the SMS verification code cannot be sent, the change-password screen locks the get-code button anyway. The countdown starts on every tap and keeps running whether the network fails, the server rejects the picture code, or the reply cannot be read. The member must wait out the full minute, still holding a picture code the server has probably spent. Tapping get-code with the picture-code field empty is also allowed, and that is sure to fail. A failed send should give the button back right away, and a refusal should bring a fresh picture code.

Today the get-code branch of `onClick` does one check, that `phString` is not empty. Then it calls `time.start()` and `GetSendCodeJson()`. The existing comment already admits the result: the countdown starts before the request goes out, so the button is locked for 60 seconds even if the request fails. `onTick` sets the grey background, makes the button unclickable and writes the seconds left. Only `onFinish` turns the button red, makes it clickable and writes "重新获取". Nothing else touches the button, so once the timer starts the member is stuck until it runs out.

Three paths reach that dead end. The first is a network failure: the SMS callback's `onFailure` posts message 3. The handler shows the "网络异常" dialog for message 3 no matter which request failed, because the picture request, the SMS request and the change-password request all use the same number. The second is a refusal: `refreshSendJsonUI` shows the server's `msg` in a dialog and then falls into an empty `else if("error".equals(code))` branch. The third is an unreadable body, where the `JSONException` is only printed. In all three cases no SMS went out, yet the timer keeps counting.

The other gap is before the request. `GetSendCodeJson` puts the typed `piccode` into the JSON it sends, and its own comment says the field must be filled before tapping get-code. Nothing enforces that. With an empty picture field the request goes out with an empty `piccode`, the server can only refuse it, and the button is still locked for a minute.

I see two ways to fix the timing. One is to start the countdown only after the server answers "ok". That leaves the button live while the request is in flight, so a second tap could send a second request and a second SMS. The other is to keep starting the countdown right away and stop it early when the send fails. I take the second. It keeps the protection against double taps that the current order gives, and it changes behaviour only on the failure paths.

To stop early I need a way to cancel the timer and restore the finished state. `CountDownTimer.cancel()` stops the ticks. The finished state is exactly what `onFinish` already sets, so a small `resetSendCodeButton` calls `time.cancel()` and then `time.onFinish()`. That keeps the colour, clickability and text in one place instead of copying the three calls. If no count is running, cancel does nothing and the button just gets the state it already has after a finished count. The only callers run after a `time.start()` anyway.

A refusal needs more than the button. When the server says no, the picture code the member typed is probably rejected or used up. Retrying with the same text would fail again. So `restartSendCode` resets the button, clears `et_imgcode` and calls `GetimgcodeJson()`. That last call matters beyond the image. The picture callback replaces `sessionKey` with the first Set-Cookie of the new response, and the existing comment says the SMS request must follow the latest picture. Fetching a new picture therefore pairs the next attempt with a fresh session. The member sees the new image, types it, and taps get-code again.

The network failure of the SMS request is different. The request probably never got an answer, so the picture code may well be unused. Throwing it away would make the member retype for nothing. For that path I give the SMS callback its own message number, 4. The handler then frees the button and shows the same "网络异常" dialog, with the same `isFinishing()` guard that message 3 uses. Message 3 stays exactly as it is for the picture and change-password requests. Those never started the countdown, so they have nothing to reset. Giving the SMS failure its own number is cleaner than making message 3 guess which request failed.

In `refreshSendJsonUI` I replace the empty `"error"` branch with one that treats every code except "ok" and "OK" as not sent. Lowercase "ok" keeps its two toasts, as the existing comment describes. Uppercase "OK" showed nothing before and still shows nothing, but it does not reset either. `refreshSaveUI` accepts both spellings as success, so reading "OK" as a failure here would be inconsistent. Any other code, including "error", an empty string or something unexpected, now calls `restartSendCode`. The catch block calls it too. A body that is not JSON, or that lacks `code` or `msg`, gives no sign that an SMS was sent, so a missing `msg` is now treated as a refusal. The `msg` dialog still shows first, unchanged, and the picture request runs asynchronously behind it.

For the empty picture field, the get-code branch gains a middle check between the phone check and the send. If `et_imgcode` is empty, the member sees "图片验证码不能为空" as a short toast. That is the same text and length the save button already uses for the same field, and no countdown starts and no request goes out. The phone check stays first, so an account without a stored mobile still gets "电话不能为空" whatever the picture field holds.

Take a first example: the picture field is empty and the stored mobile is present. Today the tap starts the timer, the button turns grey and reads "59秒后重发" on the next tick, and a request goes out with `"piccode":""`. When the refusal comes back, its `msg` shows in a dialog and the button stays locked. With the new lines the tap shows the toast, the button keeps its current text and colour, and nothing is sent.

A second example: the member types a wrong picture code and the server answers `{"code":"error","msg":"图片验证码错误"}`, arriving while the button reads "58秒后重发". Today the dialog appears and the button counts down to zero before it can be used. With the new lines the same dialog appears, but the button at once turns red, clickable and reads "重新获取". The picture field is emptied, a new image loads, and `sessionKey` moves to the new session.

The comments have to follow. The header comment lists the handler numbers 0 to 3, so it gains 4 and a sentence on the recovery. The comment in `onClick` that says the button stays locked even if the request fails becomes false. It now explains why the timer still starts first, and that failures stop it early. Nothing changes in the request bodies, the cookie handling, the endpoints or the change-password flow. `SettingFragment` starts the activity with a plain intent, and a settings test starts it the same way. Neither depends on anything that moves here.

A test should check several things. With an empty picture field, get-code shows the picture toast and leaves the button clickable. A refused SMS reply, and an unparsable one, leave the button reading "重新获取" and clickable, empty the picture field and fire a new picture request. A network failure of the SMS request frees the button but keeps the typed picture code. An "ok" reply still shows both toasts and keeps the countdown running, and an "OK" reply keeps the countdown without toasts.

@@ -5,7 +5,9 @@
  * as their cookie header, or an empty one if none has arrived. Each OkHttp callback runs off the
  * main thread, stores the raw body in a field and posts a number to MyHandler. MyHandler then
  * calls the matching refresh method on the main thread: 0 picture, 1 change result, 2 SMS result,
- * 3 network failure.
+ * 3 network failure, 4 network failure of the SMS-code request. When the SMS code is not sent,
+ * the countdown is stopped so the get-code button works again, and after a server refusal a
+ * fresh picture code is fetched.
  */
 package com.landeren.androids.Activity;
 
@@ -134,6 +136,27 @@
     }
 
     /**
+     * Stops a running countdown early and puts the get-code button back into the state the end
+     * of the count leaves it in: red, clickable and reading "重新获取". Harmless when no count is
+     * running.
+     */
+    private void resetSendCodeButton() {
+        time.cancel();
+        time.onFinish();
+    }
+
+    /**
+     * Used when the SMS-code request is answered without a code being sent. The typed picture
+     * code is cleared and a new picture is requested, which also replaces sessionKey, so the next
+     * try pairs the new picture with its own session.
+     */
+    private void restartSendCode() {
+        resetSendCodeButton();
+        et_imgcode.setText("");
+        GetimgcodeJson();
+    }
+
+    /**
      * Runs on the main thread after message 0. stringImg has just been set from the response's
      * data field.
      */
@@ -219,11 +242,16 @@
             if("ok".equals(code)){
                 Toast.makeText(this,"验证码已经发送",Toast.LENGTH_SHORT).show();
                 Toast.makeText(this,"请输入手机号"+phString+"收到的短信效验码",Toast.LENGTH_SHORT).show();
-            }else if("error".equals(code)){
-
+            }else if(!"OK".equals(code)){
+                // Any code other than ok or OK means no SMS went out. The countdown is stopped so
+                // the member need not wait out the 60 seconds, and a fresh picture code replaces
+                // the one the server has probably rejected or used up.
+                restartSendCode();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable answer is treated like a refusal, since nothing shows a code was sent.
+            restartSendCode();
         }
     }
     private void GetSendCodeJson(){
@@ -249,7 +277,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.v("my", e.getMessage());
-                myHandler.sendEmptyMessage(3);
+                // Message 4 rather than 3, so the handler also frees the get-code button.
+                myHandler.sendEmptyMessage(4);
             }
 
             @Override
@@ -342,9 +371,14 @@
             case R.id.get_code2://发送验证码，调用接口发送
                 if(TextUtils.isEmpty(phString)){
                     Toast.makeText(this,"电话不能为空",Toast.LENGTH_LONG).show();
+                }else if(TextUtils.isEmpty(et_imgcode.getText().toString())){
+                    // The picture code travels with the SMS request, so an empty one would only
+                    // be refused; asking here avoids starting the countdown for nothing.
+                    Toast.makeText(this,"图片验证码不能为空",Toast.LENGTH_SHORT).show();
                 }else{
-                    // The countdown starts before the request goes out, so the button is locked
-                    // for 60 seconds even if the request fails.
+                    // The countdown starts before the request goes out, so a second tap cannot
+                    // send again while the first request is on its way. A network failure or a
+                    // refusal from the server stops it early and frees the button.
                     time.start();
                     GetSendCodeJson();
                 }
@@ -386,6 +420,14 @@
                         AlertDialogUtil.Alert(setPasswordActivity,"提示","网络异常，请检查网络后重试").show();
                     }
                     break;
+                case 4:
+                    // The SMS request got no answer, so the picture code is probably still
+                    // unused; only the countdown is stopped so the member can try again.
+                    setPasswordActivity.resetSendCodeButton();
+                    if(!setPasswordActivity.isFinishing()){
+                        AlertDialogUtil.Alert(setPasswordActivity,"提示","网络异常，请检查网络后重试").show();
+                    }
+                    break;
 
                 default:
                     break;
